When an account holds more than one subsidy service agreement of the same kind, for example two government ones, the CMGSUBAM characteristic written after bill completion counts only one of them, and which one is left to the database. The stored subsidy total is then too low and can vary for the same data. Please make the total cover every matching agreement on the account whose status is not '70', for the government, cross and tariff kinds alike. Accounts with at most one agreement of each kind should get the same result as today.

The weakness sits in subSedySaAmt. It selects sa_id from ci_sa for the listed types, the account and a status other than '70', and then takes firstRow. There is no ordering on that query, and the single SA_ID it yields is the only one bound into the sum over ci_ft. Each list holds four type codes, so nothing in the query itself limits an account to one match. Any second agreement is dropped without a trace, and the database decides which one survives.

That matters because the result is a stored figure on a bill. Suppose an account has two government agreements whose transactions sum to 100 and 40, and no cross or tariff agreement. Under the present lines the government amount is 100 or 40, depending on which row arrives first. Under the new lines both agreements fall inside the sum, the government amount is 140, and the row order no longer has any influence. With cross and tariff amounts of 50 and 25 on top, the total becomes 215 where today it is 175 or 115.

I want the database to do the adding. The second statement can sum cur_amt for every sa_id returned by a subquery on ci_sa that carries the same conditions as the first lookup. The other route is to fetch all matching ids and add up one sum per agreement in Java, but that costs a query for each agreement and needs row iteration that this method does not use today. A subquery keeps the method at two statements, and it needs only firstRow, getBigDecimal and bindId, which are already in use here.

The first statement still has a job, because the method must report through saflg whether any agreement exists, and invoke branches on that flag right after each call. A sum alone cannot answer this: it is null both when there are no agreements and when the agreements have no transactions. So I turn the first lookup into a count. A count returns a row even when nothing matches, which means the old null test on the row is no longer enough by itself; the value has to be greater than zero as well. Missing that would flag every account as found and would write a zero characteristic where none is written now.

Both statements must agree on which agreements qualify, otherwise the flag and the amount could describe different sets. I therefore build the condition text once and use it in both places. It keeps the existing wording: the type list, the acctIds bind and the status comparison with '70'. The consequence is that the second statement no longer binds saId as a string; it binds the account id under acctIds, the same way the first one does.

The quiet cases should hold steady. One agreement with transactions of 30 gives a count of 1 and a sum of 30, exactly as before. One agreement without transactions still gives a count of 1 and a null sum, which the existing comment describes as flagged "T" with amount 0, so that outcome stays. A mixed case improves: with one empty agreement and one holding 30, today's amount is 0 or 30 by chance, and afterwards it is always 30.

The signature and the saflg contract do not change, so the branching in invoke needs no new logic. The comments do need care. The one about firstRow summing a single agreement per list becomes false, and the class header, the saflg description and the method description should all say that every matching agreement counts. The log line that prints one SA id has no single id to print any more, so it reports the number of agreements instead.

A test should pin down two agreements within one list, ideally of different type codes, and expect their combined amount. It should also cover an agreement with status '70' beside an eligible one, an agreement with no transactions, and an account with no match, where the flag must be "F". Bills completed earlier keep whatever value was stored for them; only later completions pick up the fuller total.

@@ -1,6 +1,7 @@
 /*
  * After a bill completes, totals the financial transaction amounts on the account's government,
- * cross and tariff subsidy service agreements and stores the sum as the CMGSUBAM bill
+ * cross and tariff subsidy service agreements, counting every matching agreement of each kind,
+ * and stores the sum as the CMGSUBAM bill
  * characteristic. Off-cycle bills are skipped. subSedySaAmt reports whether it found an agreement
  * through the shared saflg field, setting "T" or "F", and invoke reads that flag right after each
  * call, before the next call overwrites it. setBillCharValue inserts the characteristic, and
@@ -45,8 +46,8 @@
  	PreparedStatement preparedStatement1 = null;
  	String curAmount;
 	/**
-	 * "T" after a subSedySaAmt call that found an agreement and a sum row, "F" otherwise; each
-	 * path of that method sets it.
+	 * "T" after a subSedySaAmt call that found at least one agreement and a sum row, "F"
+	 * otherwise; each path of that method sets it.
 	 */
 	String saflg="";
 	@Override
@@ -84,7 +85,8 @@
 				
 				// With gov found, the total is gov, cross and tariff, or gov and cross, or gov
 				// and tariff, or gov alone. Tariff is looked up whether or not cross was found.
-				// For example, 100, 50 and 25 write "175".
+				// Each amount already covers every matching agreement of its kind. For example,
+				// amounts of 100, 50 and 25 write "175".
 				if(saflg.equalsIgnoreCase("T")){
 					saflg="";
 					BigDecimal crossSaAmt = subSedySaAmt(crossSubSidySaList,acctID);
@@ -192,26 +194,29 @@
 	   logger.info("<<<<<<<<<<<char added on bill>>>>>>>>>>>>>");
 	}
 	/**
-	 * Finds one open agreement of the listed types on the account and returns the sum of its
-	 * financial transaction current amounts, or zero, setting saflg as the found flag.
+	 * Finds every agreement of the listed types on the account whose status is not '70' and
+	 * returns the sum of the financial transaction current amounts over all of them, or zero,
+	 * setting saflg as the found flag.
 	 */
 	private BigDecimal subSedySaAmt(String allSucidySaType,Account_Id accountId){
 		BigDecimal finalAmt = BigDecimal.ZERO;
 		logger.info("all Subsidy sub sa >>>>"+allSucidySaType);
 		
-		// firstRow takes whichever matching row comes first, with no ordering, so only one
-		// agreement per list is summed.
-		preparedStatement = createPreparedStatement("select sa_id from ci_sa where sa_type_cd in ("+allSucidySaType+") and acct_id =:acctIds and sa_status_flg !='70'");
+		// Both queries share this condition, so the agreements that set the flag are exactly the
+		// agreements that are summed.
+		String saCondition = "sa_type_cd in ("+allSucidySaType+") and acct_id =:acctIds and sa_status_flg !='70'";
+		preparedStatement = createPreparedStatement("select count(sa_id) as sa_count from ci_sa where "+saCondition);
 		preparedStatement.bindId("acctIds", accountId);
 		logger.info("*************"+preparedStatement.toString());
 		SQLResultRow row = preparedStatement.firstRow();
-		if(notNull(row)) {
-			String saId = row.getString("SA_ID");
-			logger.info("******SAID***"+saId);
+		// COUNT returns a row even when nothing matches, so the count itself has to be checked.
+		if(notNull(row) && row.getBigDecimal("SA_COUNT").signum() > 0) {
+			logger.info("******SA COUNT***"+row.getBigDecimal("SA_COUNT"));
 			// An aggregate SUM with no GROUP BY returns one row even when there are no
-			// transactions, so an agreement with none is still flagged "T" with amount 0.
-			preparedStatement1 = createPreparedStatement("select Sum(cur_amt) as cur_amt from ci_ft where SA_ID =:saId");
-			preparedStatement1.bindString("saId", saId, "SA_ID");
+			// transactions, so agreements with none are still flagged "T" with amount 0.
+			preparedStatement1 = createPreparedStatement("select Sum(cur_amt) as cur_amt from ci_ft where sa_id in"
+					+" (select sa_id from ci_sa where "+saCondition+")");
+			preparedStatement1.bindId("acctIds", accountId);
 			logger.info("*************"+preparedStatement1.toString());
 			if(notNull(preparedStatement1.firstRow())) {	
 				saflg = "T";
